The CPU info reader in the native loader builds the `/proc/cpuinfo` path twice and closes its reader by hand in a nested try/finally. This makes a small helper hard to read. It should be simpler with the same results, because the NEON check depends on it.

`readCpuInfoField` creates `new File("/proc/cpuinfo")` once for the existence check and again when it opens the reader. It declares `reader` as null outside the try so that the `finally` block can close it. The close has its own try/catch that swallows the exception. That is about a dozen lines of plumbing around a short loop, and the path literal appears twice, so the two uses could drift apart.

I want to hold the file in one private static final constant, `CPU_INFO_FILE`, and open the reader in a try-with-resources statement. Then the reader is scoped to the block and closed automatically. The single `catch (IOException e)` with `printStackTrace` stays as it is. I could instead factor the close into a quiet-close helper, but that keeps the nullable variable and adds a method. Try-with-resources removes both. Try-with-resources on Android needs API 19 or desugaring. The module is probably above that, but this still has to be checked against its build settings. The constant is private, so callers outside this class, such as `RecognizerConfig`, see no new name.

Return values do not change. If the file is missing, the method returns "". If a line starts with the field and contains a colon followed by text, it returns the untrimmed text after the first colon, up to any second colon. If no line matches, or reading fails, it returns "". For example, with a line "Features\t: half thumb vfp neon", `readCpuInfoField("Features")` returns " half thumb vfp neon" before and after, and `checkNeonSupport` still finds "neon" after trimming and splitting. With no cpuinfo file, both versions return "". There is one small difference. An `IOException` thrown by `close()` now reaches the same catch and is printed instead of being silently dropped. If both a read and the close fail, the close failure is attached as a suppressed exception. The method still returns "" in both cases.

A test should pin down three cases: a matching line returns the text after the colon, a file with no match returns "", and the first matching line wins when the field appears twice.

@@ -24,6 +24,7 @@
    */
   private static AssetManager assetManager;
   public static boolean initialized = false;
+  private static final File CPU_INFO_FILE = new File("/proc/cpuinfo");
 
   public static AudioContainer createAudioContainer(long remaining, byte[] arr, AudioDescriptor ad){
     long cPtr = smmaJNI.makeAudioContainer(remaining, arr, AudioDescriptor.getCPtr(ad), ad);
@@ -126,14 +127,11 @@
   public static String readCpuInfoField(String field) {
     // Returns an empty string when the CPU info file is absent, when no line matches, or when
     // reading fails.
-    if (!new File("/proc/cpuinfo").exists()) {
+    if (!CPU_INFO_FILE.exists()) {
       return "";
     }
 
-    BufferedReader reader = null;
-
-    try {
-      reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+    try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_FILE))) {
       String line;
       while ((line = reader.readLine()) != null) {
         // The line must start with the field name and contain a colon. The first matching line
@@ -144,14 +142,6 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-    } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {
-          // Swallow exceptions
-        }
-      }
     }
     return "";
   }
